When the newest-template lookup cannot get templates, tests fail in a confusing way. If the server cannot be reached, the request failure is silently dropped and the test polls for a full minute before reporting only a timeout. An error status from the server probably ends in a bare NullPointerException. An empty template list also times out. Tests that depend on this helper should fail immediately with a message that gives the real reason: the request error with its cause, the HTTP status, or the fact that the server sent no templates.

The helper that fetches the newest template sends the app's own list request for "newest" through the Retrofit client. It then waits until its local `templates` list is non-empty and returns the first entry. That is fine on the success path. The other outcomes are handled badly, and each one turns into something a person running the tests has to puzzle over.

First, `onFailure` is empty. If the request fails at the transport level, Retrofit calls `onFailure` with the throwable and nothing is recorded. Examples are a server that did not start, a port that is refused, or a body that cannot be parsed into `BitModelVideoListData`. `templates` never fills, so `waitUntil` idles the looper and sleeps 20 ms at a time until the 60-second deadline. It then throws "timed out waiting for the template list". The throwable that explains the failure is thrown away. A refused connection therefore costs a minute of wall time and yields a message that suggests slowness rather than breakage.

Second, `onResponse` assumes a good body. Retrofit calls `onResponse` for any HTTP answer, including a 404 or a 500, and for those `response.body()` is null. `response.body().getData()` then throws a NullPointerException inside the callback. The callback runs on the main looper, so that exception probably propagates out of `shadowOf(getMainLooper()).idle()` in the middle of `waitUntil`. The test fails with a stack trace from inside the helper and no hint of the status code. A body that parses but has no `data` or no templates list fails the same way. A list that is present but empty falls back into the 60-second timeout.

So the helper needs to tell "the call finished" apart from "templates arrived". It should wait for the former and then decide. I will keep a flag that both callbacks set when they run, plus a reference for the failure, and wait on the flag rather than on the list. After the wait:
- A recorded failure becomes an AssertionError "could not fetch the template list" with the original throwable as its cause.
- An empty list becomes an AssertionError "the server returned no templates".
- Otherwise the first template is returned as today.

Both callbacks run on the main thread through the client's callback executor, so plain holders would do. The anonymous class and the lambda passed to `waitUntil` need effectively final locals, though, and `AtomicBoolean` and `AtomicReference` are the standard library's ready holders. They need two imports from `java.util.concurrent.atomic`, placed before the `java.util.function` import to keep the order sorted.

In `onResponse`, I check `response.isSuccessful()` first. A non-success answer records an AssertionError naming the HTTP code. A success with a null body, a null `getData()` or a null `getTemplatesList()` records an AssertionError saying the response held no template list. Only a clean body reaches `addAll`. Recording an exception in the callback instead of throwing it there matters. A throw would again escape through the looper's idle call with a confusing trace, whereas recording lets the helper throw on the test thread, right where `newestTemplate()` was called.

I considered a smaller alternative: make `onFailure` throw directly and let it escape `idle()`. It would still need the HTTP-status handling separately. It would also rest on how the shadow looper propagates callback exceptions, which I would rather not rely on. Waiting on an explicit "answered" flag keeps `waitUntil` as it is and still bounds the wait at 60 seconds if the callback never runs. In that case the timeout message stays "timed out waiting for the template list", as today. `waitUntil` itself and `startServer` do not change, so other uses of `waitUntil` for the home grid, the dialog, the download and so on behave the same.

Two examples. With the templates server stopped before the call, the present code waits 60 seconds and throws "timed out waiting for the template list" with no cause. The new code returns from `waitUntil` on the first poll after `onFailure` runs and throws "could not fetch the template list" with the connection exception as its cause. With a server answering 500, the present code probably surfaces a NullPointerException from `response.body().getData()`. The new code throws "could not fetch the template list", caused by "the template list request answered HTTP 500". On the normal stub data nothing visible changes: `newestTemplate()` returns the same first template, which both the play-video and video-making tests use.

A test for this helper should pin down three outcomes. Pointing `APIClient.BASE_URL` at a closed port must fail quickly with a cause attached, not after the full deadline. A stub answering with an error status must report that status. The normal run must still return the first template of the newest list. The javadoc of `newestTemplate` should also say that it fails at once when the server cannot supply a template, so callers know they will not always sit through the timeout.

@@ -7,6 +7,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import prirarel.bits.videostatus.model.BitModelVideoList;
@@ -35,22 +37,44 @@
         return server;
     }
 
-    /** The newest template, as the app's own client gets it from the server. */
+    /**
+     * The newest template, as the app's own client gets it from the server. Fails at once, with the
+     * reason, when the request fails or the server sends no templates.
+     */
     public static BitModelVideoList newestTemplate() {
         List<BitModelVideoList> templates = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         APIClient.getClient().create(APIInterface.class).getVideoList("newest").enqueue(new Callback<BitModelVideoListData>() {
             @Override
             public void onResponse(Call<BitModelVideoListData> call, Response<BitModelVideoListData> response) {
                 // Runs on the main thread through the client's callback executor, so waitUntil has
-                // to idle the looper for it to happen.
-                templates.addAll(response.body().getData().getTemplatesList());
+                // to idle the looper for it to happen. Problems are recorded, not thrown, so they
+                // reach the test thread instead of escaping from the looper.
+                BitModelVideoListData body = response.body();
+                if (!response.isSuccessful()) {
+                    failure.set(new AssertionError("the template list request answered HTTP " + response.code()));
+                } else if (body == null || body.getData() == null || body.getData().getTemplatesList() == null) {
+                    failure.set(new AssertionError("the template list response held no template list"));
+                } else {
+                    templates.addAll(body.getData().getTemplatesList());
+                }
+                answered.set(true);
             }
 
             @Override
             public void onFailure(Call<BitModelVideoListData> call, Throwable t) {
+                failure.set(t);
+                answered.set(true);
             }
         });
-        waitUntil("the template list", () -> !templates.isEmpty());
+        waitUntil("the template list", answered::get);
+        if (failure.get() != null) {
+            throw new AssertionError("could not fetch the template list", failure.get());
+        }
+        if (templates.isEmpty()) {
+            throw new AssertionError("the server returned no templates");
+        }
         return templates.get(0);
     }
 
